The newsletter screen forgets which category the reader picked. Every time it comes back to the foreground, for example after a newsletter has been opened, it fetches the category list again. It then jumps back to the first category and reloads that one. The same happens each time the screen is opened again from the menu.

The chosen category should survive these returns and visits, and only one newsletter load should run for it. The first category should still apply when nothing has been chosen yet or the saved one is no longer offered. When the category list fails to load, the saved category should replace the fixed fallback.

The flow starts in onResume. It checks the token, sets newsletterUrl to a fixed fallback of category 2, and starts CategoryLoadTask. That task's onPostExecute attaches the spinner adapter and points newsletterUrl at categoryIds[0]. It then calls loadNewsletters. The comment on onResume already says loading runs again on every resume. So when the reader picks a category, opens a newsletter and comes back, the whole chain repeats and the spinner goes back to position 0. The reader's choice survives only in newsletterUrl. onResume overwrites that field right away, and onPostExecute overwrites it again. Nothing else records which category was chosen.

There is a second, related waste. onPostExecute calls setAdapter and then loadNewsletters. A Spinner that gets a new adapter typically reports its selection through onItemSelected once it lays out. The listener then rebuilds the same URL for position 0 and calls loadNewsletters a second time. Each pass shows a fresh LoadingDialog and makes a fresh HTTP request for identical data.

For what to remember, the id is the stable key and the spinner position is not. The server may reorder or drop categories between visits, while categoryIds and the spinner positions are only parallel arrays rebuilt on each load. So I keep a selectedCategoryId field, and after each category load I look up where that id now sits in categoryIds.

Where to keep it takes a little more thought. A field alone covers a return from the newsletter viewer, because the same activity instance resumes. It does not cover back navigation. onBackPressed and every handled menu item start NewLookMenu or LogoutActivity and close this activity through AppUtils, so the next visit creates a fresh instance. Saving the id in the instance state would only help with rotation and process death. onResume already reads the app preferences through AppUtils.getPreferences for the token. Storing the id there under a new key covers every path with one mechanism, and the field becomes a cache of that stored value. Adding a key leaves the existing "tokendata" and "uid" entries untouched.

To write the value I add a small helper that sets the field and stores the id with edit().putString(...).apply(). A second helper walks categoryIds and returns the position of a given id, or -1. It returns -1 when the id is null, when categoryIds is null, or when the id is no longer listed. It compares with categoryId.equals(categoryIds[i]), so null slots in a partly parsed array cannot throw. A third helper builds the newsletters URL for an id. The same long literal is currently built in three places, and the new code needs it in more. Folding it into one method keeps the query format identical to today.

In CategoryLoadTask.onPostExecute, the non-empty branch now resolves the stored id to a position and falls back to 0 when the id is missing. It sets the adapter, calls setSelection with that position, and points newsletterUrl at categoryIds[position]. It also records that id. Recording it here matters when a stored id has disappeared. The first category is then shown, and from then on it counts as the reader's category. Without that, a dead id would stay in the preferences forever.

The listener needs a guard for the duplicate load. If the URL it builds equals newsletterUrl, it returns without loading. This is safe for real user picks. A Spinner does not report a re-selection of the current item, so a genuine change always yields a different category id and a different URL. Picking B while A is loading and then picking A again still works. The first pick sets newsletterUrl to B, so A no longer matches. When the listener does load, it also calls rememberCategory. The existing check that skips a selection reading "hindi" wraps all of this, so such a selection is neither loaded nor remembered.

The fallback in onResume changes too. It used category 2 unconditionally. Now it uses the stored id when there is one and "2" otherwise. This URL is the one still used when the category response is null, fails to parse, or builds no adapter. In those cases the catch branch in onPostExecute loads with it and disables the spinner. A reader whose category list fails to arrive therefore still sees their own category rather than an arbitrary one. Because the id is read from preferences in onResume, both the field and the fallback are refreshed before CategoryLoadTask starts.

Here is an example. The server returns two categories: id "5" named English and id "7" named Tamil. The reader picks Tamil, opens a newsletter and returns. Today, onResume sets the URL to category 2, and onPostExecute sets it to category 5 and loads it. The spinner shows English, and the follow-up onItemSelected for position 0 loads category 5 a second time. With the change, onResume reads "7" and sets the fallback to category 7. onPostExecute finds "7" at position 1, selects Tamil and loads category 7 once. The listener then sees the same URL and does nothing.

In a second example, the stored id is "9" and the server now lists only "5" and "7". The lookup returns -1, so position 0 is used. English is loaded and "5" replaces "9" in the preferences. If the category request fails instead, nothing reaches the spinner, and the catch loads category 9 from the fallback.

Some edge cases remain. A JSON error partway through the category list leaves categoryIds partly null and keeps whatever categoryAdapter an earlier run built. If position does not match that adapter, the failure should land in the existing catch, which still loads and disables the spinner. That behaviour is unchanged. Duplicate ids resolve to the first match. The comments need mending as well. The class header says the task points newsletterUrl at the first category. The listener comment says every selection reloads. The onResume comment calls category 2 the fallback. The onPostExecute comment says the first category id is used. All four become false and need rewording.

Several things should be pinned down by tests. A stored id that is still listed must be selected and loaded exactly once after a resume. A missing id must fall back to position 0 and overwrite the stored value. With no stored value, the first category is used and the fallback stays category 2. A failed category response must load the stored category. A real spinner change must still reload and store the new id. A "hindi" selection must leave the stored id untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of newsletters fetched from a web API, filtered by a category picked in
  * a spinner. onResume checks for a stored token, then starts CategoryLoadTask. That task fills the
- * spinner, points newsletterUrl at the first category and calls loadNewsletters. loadNewsletters
- * runs NewsletterLoadTask under a 30-second watchdog, and the task swaps its parsed items into the
- * list the adapter holds. The tasks, the spinner listener and the watchdog share fields such as
- * newsletterUrl, categoryIds and progressDialog, so newsletterUrl must be set before each call to
+ * spinner, selects the category remembered from an earlier visit (or the first category when none
+ * is stored or it is no longer listed), points newsletterUrl at it and calls loadNewsletters.
+ * loadNewsletters runs NewsletterLoadTask under a 30-second watchdog, and the task swaps its parsed
+ * items into the list the adapter holds. The tasks, the spinner listener and the watchdog share
+ * fields such as newsletterUrl, categoryIds, selectedCategoryId and progressDialog, so newsletterUrl
+ * must be set before each call to
  * loadNewsletters.
  */
 package com.mitanor.Newsletter;
@@ -90,6 +92,15 @@
     String[] categoryNames;
     String[] categoryIds;
     String categoriesUrl = "";
+    /**
+     * Preference key under which the id of the last shown category is kept between visits.
+     */
+    private static final String CATEGORY_PREF_KEY = "newsletter_category_id";
+    /**
+     * Id of the category the reader last looked at, or null when none has been chosen yet. It is
+     * read from the preferences in onResume and written back whenever a category is loaded.
+     */
+    String selectedCategoryId = null;
     // Progress Dialog Object
     private LoadingDialog progressDialog;
     /**
@@ -110,6 +121,39 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Builds the newsletter list URL for one category id.
+     */
+    private String newsletterUrlFor(String categoryId) {
+        return "https://www.portal.example/api/newsletters.php?category_id=" + categoryId;
+    }
+
+    /**
+     * Returns the spinner position of the given category id in categoryIds, or -1 when the id is
+     * null or no longer among the categories the server returned.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the category id in memory and in the app preferences, so the same category is shown
+     * when the screen resumes or is opened again from the menu.
+     */
+    private void rememberCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        SharedPreferences preferences = AppUtils.getPreferences(this.getApplicationContext());
+        preferences.edit().putString(CATEGORY_PREF_KEY, categoryId).apply();
     }
 
     /**
@@ -189,17 +233,26 @@
         languageSpinner = findViewById(R.id.spinner_language);
         List<String> items = new ArrayList<>();
         categoryNameById = new HashMap<>();
-        // Each selection rebuilds newsletterUrl from the category id at the selected position and
-        // reloads. A selection whose text is "hindi" in any letter case starts no load. Any
-        // exception is swallowed, for example when categoryIds is still null because no category
-        // list has been parsed yet.
+        // Each selection rebuilds the URL from the category id at the selected position. When it
+        // differs from newsletterUrl, the id is remembered and the newsletters are reloaded. A
+        // selection whose text is "hindi" in any letter case starts no load and is not remembered.
+        // Any exception is swallowed, for example when categoryIds is still null because no
+        // category list has been parsed yet.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 try {
                     String val = languageSpinner.getSelectedItem().toString().trim();
                     if(!val.equalsIgnoreCase("hindi")) {
-                        newsletterUrl = "https://www.portal.example/api/newsletters.php?category_id="+categoryIds[position];
+                        String url = newsletterUrlFor(categoryIds[position]);
+                        // CategoryLoadTask already loads the category it selects, so the selection
+                        // event that follows setAdapter and setSelection finds the same URL and
+                        // starts no second load.
+                        if (url.equals(newsletterUrl)) {
+                            return;
+                        }
+                        newsletterUrl = url;
+                        rememberCategory(categoryIds[position]);
                         loadNewsletters();
                     }
 
@@ -275,9 +328,10 @@
         Date d = new Date();
         System.out.println(s.format(d));
         String s1 = s.format(d);
-        // Category 2 is the fallback URL. It stays in use when the category list comes back empty
-        // or fails to build an adapter.
-        newsletterUrl = "https://www.portal.example/api/newsletters.php?category_id=2";
+        // The remembered category, or category 2 when none is stored, is the fallback URL. It stays
+        // in use when the category list comes back empty or fails to build an adapter.
+        selectedCategoryId = preferences.getString(CATEGORY_PREF_KEY, null);
+        newsletterUrl = newsletterUrlFor(selectedCategoryId != null ? selectedCategoryId : "2");
         categoriesUrl = "https://www.portal.example/api/newslettercat.php";
         CategoryLoadTask ctask = new CategoryLoadTask();
         // Each resume starts a fresh category load, and that load in turn reloads the newsletters.
@@ -393,13 +447,19 @@
                 progressDialog.dismiss();
             // A null categoryAdapter makes getCount throw, and the catch still loads newsletters
             // with the URL set in onResume while disabling the spinner. An empty list leaves the
-            // spinner without an adapter and keeps that URL, and otherwise the first category id
-            // is used.
+            // spinner without an adapter and keeps that URL. Otherwise the remembered category is
+            // selected when it is still listed, or else the first one, and that id is remembered.
             try {
                 int count = categoryAdapter.getCount();
                 if (count != 0) {
+                    int position = positionOfCategory(selectedCategoryId);
+                    if (position < 0) {
+                        position = 0;
+                    }
                     languageSpinner.setAdapter(categoryAdapter);
-                    newsletterUrl = "https://www.portal.example/api/newsletters.php?category_id=" + categoryIds[0];
+                    languageSpinner.setSelection(position);
+                    newsletterUrl = newsletterUrlFor(categoryIds[position]);
+                    rememberCategory(categoryIds[position]);
                 }
                 loadNewsletters();
             } catch (Exception e) {
